The PC billing history screen handles failed loads badly. If a load-more request fails, the page counter has already moved forward, so the next scroll asks for the page after the one that failed and that page never appears. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, the list says there are no bills, which is wrong, and nothing on screen offers a retry. Failures should leave paging consistent, be shown as failures, and let the user retry from an empty list.

The activity keeps one public counter, pageNum. It is 1 for a refresh and larger for a load-more. initData resets it to 1 and asks BillPresenter for that page. I know from the program that PCBillListener raises pageNum by one, stores it back into the activity and then requests data. It probably does that for the load-more gesture and goes through initData for the refresh gesture. Both result callbacks branch on pageNum == 1 to decide which indicator to stop, and showBillList uses the same test to choose between setNewInstance and addData.

showBillList is reasonable about the counter. The weakness is in showBillError. It stops the right indicator, but it passes true to both finishRefresh and finishLoadMore, so the refresh layout reports a failed request as a success. It then only shows the no-network toast. It never touches pageNum, so the counter is left pointing at a page that never arrived.

Take a concrete case. Pages 1 and 2 are on screen, so pageNum is 2. The user scrolls, the listener sets pageNum to 3, and the request fails. Today pageNum stays at 3. On the next scroll the listener makes it 4, and page 3 is silently skipped. The list goes from page 2 straight to page 4.

The refresh side has a mirror problem. Suppose pages 1 to 3 are shown and the user pulls to refresh. initData sets pageNum to 1, the request fails, and the adapter still holds three pages. The next load-more then asks for page 2 and appends it after page 3, so rows repeat. The failed refresh leaves the counter describing a list that is not the one on screen.

The third gap is the empty state. initViews builds one view from cuckoo_view_bill_empty, gives it the cuckoo_bill_list_empty text, and registers it as the adapter's empty view. When the very first load fails, the adapter has no data, so that view appears and tells the user there are no bills. That is simply untrue. The only way to try again is to know that the list can be pulled.

The root cause of the first two problems is that the activity has no record of which page is actually on screen. pageNum holds the page last requested, not the page last received. I will add a private loadedPageNum: the highest page whose records sit in billAdapter, or 0 when nothing is loaded. With that, recovery after a failure is one assignment. pageNum becomes loadedPageNum, with a floor of 1, because 1 is the refresh value the rest of the class expects.

Keeping loadedPageNum right needs care in showBillList. I will compute once whether the response has records, and reuse that for both hasNextPage and the tracking. On the refresh branch, setNewInstance replaces everything, so loadedPageNum becomes the returned page number, or 0 when the list came back empty. On the load-more branch it only moves forward when records were actually appended. An empty trailing page therefore leaves it at the last real page. That matches what the existing end-of-data code already does to pageNum, which drops to the returned page minus one.

In showBillError I keep the branch on pageNum == 1, but I evaluate it into a local before rolling the counter back, since the rollback can change pageNum. Both indicators will now get false, so the library shows a failed state instead of a completed one. After the rollback, if this was a refresh and the adapter holds nothing, I swap the adapter's empty view for an error view. The toast with cuckoo_no_network stays in every case, and msg is still only logged.

For the error view I considered changing the text of the single existing empty view back and forth. Two separate views are cleaner, because the error view needs a click handler and the no-bills view must not have one. Both are inflated from the same cuckoo_view_bill_empty layout and both use existing strings, so no new resources are needed. A successful refresh restores the no-bills view before calling setNewInstance. That way an empty result after a failure says "no bills" again rather than "no network".

Retry could call initData directly. I prefer calling autoRefresh on the SmartRefreshLayout, which the class already uses. It animates the header and then fires the registered refresh listener, so a retry follows exactly the same path as a pull gesture and the indicator is running when showBillList or showBillError tries to stop it. If a refresh is already under way, autoRefresh does nothing, which avoids a second overlapping request.

Here are the examples under the new code. With pages 1 and 2 loaded, loadedPageNum is 2. A failed request for page 3 sets pageNum to max(2, 1) = 2, so the next scroll asks for 3 again. With pages 1 to 3 loaded and a failed refresh, pageNum goes from 1 to 3, the three pages stay, and the next load-more asks for 4. With nothing loaded and a failed first request, loadedPageNum is 0 and pageNum stays 1. The list shows the no-network view, and tapping it starts a refresh.

There are some edge cases. If page 2 fails right after page 1, pageNum falls back to 1. That is still correct, since the listener adds one and asks for 2. The end-of-data branch in showBillList is unchanged, so its clamp to 1 and its "no more data" toast behave as before. A refresh that fails over existing data does not clear the no-more-data flag on the layout, which is right because the data on screen has not changed. The public fields pageNum and hasNextPage keep their names and meaning, and the constructor use by PCBillListener is untouched.

The class header comment and the comment in showBillError describe failure handling, so both need updating. The new fields and helpers get comments in the existing style.

A test should pin down three things. First, a failed load-more followed by another load-more requests the same page number. Second, a failed refresh with three pages shown leaves pageNum at 3 and the adapter size unchanged. Third, a failed first load leaves the error view as the adapter's empty view, and a later successful empty response restores the no-bills view.

@@ -4,6 +4,9 @@
  * both gestures. initData asks BillPresenter for the first page. Results come back through the
  * BillListView callbacks showBillList and showBillError. Both use the shared pageNum to tell a
  * first-page refresh from a later page, and hasNextPage to decide whether more can be loaded.
+ * A failed request winds pageNum back to the last page actually on screen, so paging stays in
+ * step with the list, and a failed first load over an empty list shows a no-network view that
+ * retries when tapped.
  */
 package com.privilin.cloud.mobile.sdk.ui.activity;
 
@@ -47,6 +50,20 @@
      * Recomputed from each response and passed to the refresh layout as the no-more-data flag.
      */
     public boolean hasNextPage = false;
+    /**
+     * Highest page whose records are currently in billAdapter; 0 while nothing is loaded. A failed
+     * request rolls pageNum back to it so the next load-more asks for the page that failed instead
+     * of skipping it, and a failed refresh does not make the next load-more repeat page 2.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Empty-state view for a successful response without records.
+     */
+    private View emptyView;
+    /**
+     * Empty-state view used after a failed first load with nothing on screen; tapping it retries.
+     */
+    private View errorView;
 
     public static void start(Context context) {
         LogsAux.d("PCBillActivity",  "start: context = " + context);
@@ -90,11 +107,15 @@
         refreshLayout = findViewById(R.id.srl_root);
         //RecycleView
         RecyclerView recyclerView = findViewById(R.id.rv_list);
-        // Inflated without a parent and given the no-bills text, then set as the adapter's empty
-        // view.
-        View loadEmptyView = View.inflate(recyclerView.getContext(), R.layout.cuckoo_view_bill_empty, null);
-        ((TextView) loadEmptyView.findViewById(R.id.tv_empty)).setText(ResUtils.getString(R.string.cuckoo_bill_list_empty));
-        billAdapter.setEmptyView(loadEmptyView);
+        // Both empty-state views reuse the bill-empty layout, inflated without a parent. The
+        // no-bills view is the default; the no-network one replaces it after a failed first load.
+        emptyView = View.inflate(recyclerView.getContext(), R.layout.cuckoo_view_bill_empty, null);
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(ResUtils.getString(R.string.cuckoo_bill_list_empty));
+        errorView = View.inflate(recyclerView.getContext(), R.layout.cuckoo_view_bill_empty, null);
+        ((TextView) errorView.findViewById(R.id.tv_empty)).setText(ResUtils.getString(R.string.cuckoo_no_network));
+        // Tapping the error view goes through the same path as a pull-to-refresh gesture.
+        errorView.setOnClickListener(v -> retryFirstPage());
+        billAdapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(billAdapter);
         // Separate PCBillListener instances, each holding this activity, handle the refresh and
@@ -108,19 +129,27 @@
         LogsAux.d("PCBillActivity",  "onGetBillSuccess: data = " + data);
         // A null or empty record list always ends paging. Otherwise a page whose number does not
         // exceed the total counts as having more; for example, page 2 of 5 gives true.
-        if (data.getRecordList() != null && !data.getRecordList().isEmpty()) {
+        boolean hasRecords = data.getRecordList() != null && !data.getRecordList().isEmpty();
+        if (hasRecords) {
             hasNextPage = data.getPageNumber() <= data.getTotalPageNumber();
         } else {
             hasNextPage = false;
         }
         // The first page stops the refresh indicator. Later pages stop load-more with no delay and
-        // success, and mark no more data when hasNextPage is false.
+        // success, and mark no more data when hasNextPage is false. loadedPageNum follows what the
+        // adapter now holds: a refresh replaces it, a load-more only advances it with new records.
         if (pageNum == 1) {
             refreshLayout.finishRefresh(true);
+            // A successful refresh puts back the no-bills view in case a failure had swapped it.
+            billAdapter.setEmptyView(emptyView);
             billAdapter.setNewInstance(data.getRecordList());
+            loadedPageNum = hasRecords ? data.getPageNumber() : 0;
         } else {
             billAdapter.addData(data.getRecordList());
             refreshLayout.finishLoadMore(0, true, !hasNextPage);
+            if (hasRecords) {
+                loadedPageNum = data.getPageNumber();
+            }
         }
         if (!hasNextPage) {
             // At the end of data, pageNum drops to one below the page just returned, with a floor
@@ -136,14 +165,39 @@
     @Override
     public final void showBillError(String msg) {
         LogsAux.d("PCBillActivity", "onGetBillError: msg = " + msg);
-        // Stops whichever indicator pageNum implies is running, then shows the no-network text;
-        // msg is only logged.
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh(true);
+        // Stops whichever indicator pageNum implies is running and reports the failure to it, then
+        // rolls pageNum back to the last page on screen and shows the no-network text; msg is only
+        // logged.
+        boolean refreshing = pageNum == 1;
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
         } else {
-            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishLoadMore(false);
+        }
+        rollbackPageNum();
+        if (refreshing && billAdapter.getData().isEmpty()) {
+            // Nothing to keep on screen: show why the list is empty and let the user retry.
+            billAdapter.setEmptyView(errorView);
         }
         onMessage2(ResUtils.getString(R.string.cuckoo_no_network));
+    }
+
+    /**
+     * Points pageNum back at the last page whose records are on screen, with a floor of 1, so a
+     * failed load-more is requested again and a failed refresh over existing data does not make
+     * the next load-more fetch pages that are already shown.
+     */
+    private void rollbackPageNum() {
+        pageNum = Math.max(loadedPageNum, 1);
+    }
+
+    /**
+     * Retries from the error view by starting the refresh indicator, which hands the request to
+     * the registered refresh listener just as a pull gesture would. Does nothing while a refresh
+     * or load-more is already running.
+     */
+    private void retryFirstPage() {
+        refreshLayout.autoRefresh();
     }
 
     @Override
